When a user reserves an app, the installer only knows about it until the process ends. After a restart, the page offers the reservation again as if it had never been made. A booking change that the market reports is not reflected in the reservation state either.

Reservations should survive a restart, and the state that pages observe through `preorderStateFlow` should follow the market's booking reports, whether or not a page is observing that app's install state. Once a reserved app is found installed during the idle install check, its reservation should end. The stored download tasks must stay as they are.

The reservation state lives entirely in `preorderStates`, a `ConcurrentHashMap` of `MutableStateFlow<Boolean>`. `preorderState` creates a missing flow with the value `false`, and `changePreorderState` sets the value on that flow. Nothing writes the value anywhere else, so a new process starts with an empty map and every package reads as not reserved.

The second gap is in `notifyInstallStatus`. The market's booking report arrives there as `booked`, but the method only logs that value. It then looks for an entry in `appCallbacks` and returns if there is none. With an entry it refreshes the app state, but it does not touch the reservation flow in either case. I know that `ButtonClickListener` passes `status == 1` as `booked`, so the correct answer is already in hand and is simply dropped.

A concrete case shows both gaps. Suppose a page calls `changePreorderState("com.example.game", true)`. The flow holds `true`, but after a restart `preorderStateFlow("com.example.game")` starts from `MutableStateFlow(false)`. If the market instead calls `notifyInstallStatus("com.example.game", true)` while the flow exists with `false`, the flow stays `false`. With the new behaviour the first case starts from `true` after the restart, because the package is in the stored set. In the second case the flow becomes `true` at once, and the package is stored as well.

For storage I use the existing `prefs` with a separate key, `KEY_PREORDERS`, holding a string set. A reservation is only a yes or no per package, so membership in a set expresses it fully and needs no JSON adapter. I considered a field on the task entries stored under `KEY_TASKS`, but that would change a format that saved data already uses. A reservation also exists before there is any download task, so it does not belong in that list. With its own key, existing installations simply have no set yet, which reads as an empty one.

All changes go through one private function, `updatePreorderState`, which writes the set and then the flow. `changePreorderState` keeps its log line and calls it, and so does `notifyInstallStatus`. The call in `notifyInstallStatus` has to come before the `appCallbacks` lookup, because that lookup returns early for a package whose app state nobody observes. A reservation must be recorded in that case too, otherwise the remembered value would contradict the market after the next start.

The write is a read, a change and a store of the whole set, and its callers are probably on different threads: pages, the market's callback, and the suspending idle check. Without a lock, two reservations made at the same moment could each start from the same old set, and one would be lost. I therefore synchronize on `preorderStates`. Creating a flow needs no lock. If `preorderState` reads the set just before an update, the update still assigns the value to whichever flow ends up in the map, so the flow finishes with the right value.

Two details concern `SharedPreferences`. The set returned by `getStringSet` must not be modified, so `getPreorderedPackages` returns a copy, and the update builds a new set with `+` or `-`. The store is only written when the size changes, which means that cancelling a reservation that was never made, or repeating one, causes no write. The first `preorderStateFlow` call for a package now reads preferences, which can wait for the file to load. That is a small one-time cost, and `apply` keeps the writes off the calling thread.

Remembering reservations also creates a need to end them. Today a stale `true` disappears with the process, but a stored one would stay forever and would show up again if the user later uninstalled the app. `installIdleApps` already walks the stored tasks and calls `onInstall` for installed packages, so it is the natural place to walk the stored reservations as well and set the installed ones to `false`. I do not put this into `onInstall` alone, because a reserved app may have been installed without any task from a search page.

One limit remains. If the user cancels a reservation in the market while this process is not running, the stored value stays `true` until the market reports the change or the page calls `changePreorderState`. I accept that, since a value that is right in the usual case is better than one that is always `false` after a restart.

Tests should build a second `SearchAppInstallManager` on the same context and check that a reservation made on the first is emitted as `true`. They should also cover `notifyInstallStatus` with `true` and then `false` for a package without an `appCallbacks` entry, and check that `installIdleApps` clears a reservation for an installed package but keeps one for a missing package. A last check should confirm that the value under `KEY_TASKS` is unchanged after a reservation.

@@ -24,6 +24,7 @@
  * The installer behind AppInstaller that hands installs to the app market's download-install client
  * (com.hihonor.dlinstall), and the store of the download tasks that a search
  * page started ("HnAppMarketInstaller"; InstallClientListener reports the market's callbacks to it).
+ * It also remembers which apps the user reserved, so that a reservation outlives the process.
  */
 class SearchAppInstallManager(private val context: Context) : IAppInstallerProxy, IDownloadTaskSp {
     /** Cleared when the market's service shuts down (InstallClientListener.onServiceShutdown). */
@@ -72,6 +73,13 @@
         for (task in getTriggeredBySearchTasks()) {
             if (PackageUtils.isPackageInstalled(task.pkgName)) {
                 onInstall(task.pkgName)
+            }
+        }
+        // A reservation ends once its package is installed, with or without a task for it.
+        for (pkgName in getPreorderedPackages()) {
+            if (PackageUtils.isPackageInstalled(pkgName)) {
+                LogUtils.i(TAG, "installIdleApps: reservation of $pkgName ends")
+                updatePreorderState(pkgName, false)
             }
         }
     }
@@ -152,17 +160,39 @@
         stateFlow.flow.collect(collector)
     }
 
-    /** The reservation state of each package a page showed or changed (the market keeps none here). */
+    /**
+     * The reservation state of each package a page showed or changed, or the market reported.
+     * A flow starts from the remembered reservations; updatePreorderState changes both together.
+     */
     private val preorderStates: ConcurrentHashMap<String, MutableStateFlow<Boolean>> = ConcurrentHashMap()
 
     private fun preorderState(pkgName: String): MutableStateFlow<Boolean> =
-        preorderStates.getOrPut(pkgName) { MutableStateFlow(false) }
+        preorderStates.getOrPut(pkgName) { MutableStateFlow(pkgName in getPreorderedPackages()) }
+
+    /** The packages with a remembered reservation; a copy, as the set of the preferences must not be modified. */
+    private fun getPreorderedPackages(): Set<String> =
+        prefs.getStringSet(KEY_PREORDERS, null)?.toSet() ?: emptySet()
 
     override fun preorderStateFlow(pkgName: String): Flow<Boolean> = preorderState(pkgName)
 
     override fun changePreorderState(pkgName: String, ordered: Boolean) {
         LogUtils.i(TAG, "changePreorderState $pkgName ordered=$ordered")
-        preorderState(pkgName).value = ordered
+        updatePreorderState(pkgName, ordered)
+    }
+
+    /**
+     * Remembers or forgets the reservation of a package and hands the new state to the pages that
+     * observe it. The lock keeps two changes at the same time from losing one of them.
+     */
+    private fun updatePreorderState(pkgName: String, ordered: Boolean) {
+        synchronized(preorderStates) {
+            val packages = getPreorderedPackages()
+            val updated = if (ordered) packages + pkgName else packages - pkgName
+            if (updated.size != packages.size) {
+                prefs.edit().putStringSet(KEY_PREORDERS, updated).apply()
+            }
+            preorderState(pkgName).value = ordered
+        }
     }
 
     fun putAppState(state: AppState, pkgName: String) {
@@ -171,11 +201,12 @@
 
     /**
      * The market reports a change of a package's booking (pre-order) state (ButtonClickListener;
-     * booked is its status 1): the state of a package a page observes is read from the market again
-     * and handed to that page.
+     * booked is its status 1): the reservation state follows it for every package, and the state of
+     * a package a page observes is read from the market again and handed to that page.
      */
     fun notifyInstallStatus(pkgName: String, booked: Boolean) {
         LogUtils.i(TAG, "notifyInstallStatus $pkgName booked=$booked")
+        updatePreorderState(pkgName, booked)
         val stateFlow = appCallbacks[pkgName] ?: return
         scope.launch {
             val state = getAppState(pkgName)
@@ -208,5 +239,6 @@
         const val MARKET_PKG = "com.hihonor.appmarket"
         const val SP_NAME = "download_task_sp"
         const val KEY_TASKS = "triggered_by_search_tasks"
+        const val KEY_PREORDERS = "preordered_packages"
     }
 }
